Evidence sprites are fetched lazily, and a fetch that finds nothing is never remembered. Any evidence whose small or large sprite id has no sprite therefore goes back to the case's sprite manager on every getter call, and inventory and court-record screens call these getters over and over. Evidence that uses one id for both sizes also pays for two lookups of the same id. Each id should cost at most one manager lookup per evidence. Because a miss will now stay a miss, there should also be an explicit way to ask for a fresh lookup.

Today getSmallSprite and getLargeSprite each test their cached field against null. If it is null, they go through Case.getInstance().getSpriteManager().GetSpriteFromId with the stored id and write the result back into the field. The field comment states the consequence plainly: a sprite that is found is cached, but a null result is looked up again on the next call. A null field serves as both "not asked yet" and "asked, nothing there", so the getters cannot tell the two apart.

That matters because these getters sit on a drawing path. They are likely called whenever an evidence list or detail view is painted. For evidence whose id does not resolve, every call pays for the singleton access, the manager access and the lookup itself, and always gets the same null back. The manager's lookup is probably a map or list search keyed by id. Whatever it costs, it is wasted after the first miss, because the ids in this class never change after construction. There are no setters for smallTextureId or largeTextureId.

The second waste is smaller but common. Evidence is often built with the same id for both sizes. The case tests add "Knife" with "Knife" as both the small and the large id. The two getters still run two independent lookups for that one id and presumably get the same Sprite instance back twice.

I want a separate "resolved" state for each sprite, kept apart from the sprite value. I am adding two booleans, smallSpriteResolved and largeSpriteResolved. Each getter checks its flag instead of the field, does the lookup only when the flag is false, stores whatever comes back, null included, and then sets the flag. After the first call, each getter is a single boolean test and a field read, whether the sprite exists or not. If the lookup throws, for instance because the case has no sprite manager yet, the flag is never set and the next call tries again. That keeps the precondition in the existing comment meaningful and does not freeze a failure into the object.

I also considered a sentinel Sprite object standing for "missing". It would save the booleans, but it needs a way to build a Sprite here, and this class knows nothing about how sprites are made. The getters would also have to translate the sentinel back to null for callers. Two booleans are simpler and keep the return values exactly as they are for found sprites.

For the shared-id case, both getters go through one private static helper, ResolveSprite. It takes the id to resolve plus the other sprite's id, its resolved flag and its value. If the other sprite is already resolved and the ids are equal, it returns the other sprite's result without calling the manager. Otherwise it performs the same call the getters make today. I check id != null before calling equals, so two null ids simply fall through to the manager as they do now rather than failing. Reusing the other result assumes GetSpriteFromId is deterministic for a given id, which is almost certainly true of a sprite registry. A caller comparing the two sprites of "Knife" by identity would probably see the same instance before and after.

Caching a miss does change behaviour in one case. If something asks for a sprite before the manager has it, and the manager gains it later, the old code would eventually return it. The new code keeps returning null. I think that ordering is unlikely, because the getters are first reached when evidence is displayed, long after a case has loaded. It is still a difference a caller could notice, so I am adding a public ForgetSprites method. It clears both fields and both flags, and the next getter call then asks the manager afresh. The name follows the file's PascalCase convention for operations such as SaveToXml, while the camelCase get/set pairs are kept for property accessors.

Two examples show the effect. Take new Evidence("s", "l", "Knife", "Sharp.") where neither "s" nor "l" resolves. Today, calling getSmallSprite a hundred times performs a hundred manager lookups and returns null each time. With the flags, the first call performs one lookup and the other ninety-nine return null from the field. Take new Evidence("Knife", "Knife", "Kitchen knife", "") with "Knife" registered. Today getSmallSprite followed by getLargeSprite costs two lookups of "Knife". Afterwards it costs one: the large getter sees that the small sprite is resolved under the same id and hands back that Sprite.

The constructors need no code changes. Java initialises the booleans to false, so both constructors leave the object unresolved, and neither touches the sprite manager. That matches the current "no sprite is fetched here" promise. SaveToXml and the reader constructor keep their six elements in the same order, and the flags are runtime state that never reaches the XML. The stored format is untouched and saved cases read back as before.

Some comments become false or incomplete and have to change. The class header says sprites are looked up on first request and then cached. It should say the lookup happens once per id and the result is kept even when nothing was found. The field comment about null results being looked up again is now wrong and gets rewritten to describe the flags. The reader constructor's note that the sprite caches "stay null" is better phrased as both sprites staying unresolved until a getter asks.

Nothing else in the program should need to change. EvidenceManager builds evidence through the reader constructor and filters on getIsEnabled and getIsHidden, neither of which I touch. The tests use the four-argument constructor, whose signature stays the same. Every existing call still compiles and returns the same values, with the single exception of the late-registration case described above.

A test should pin down three things with a stub manager that counts GetSpriteFromId calls. Repeated getSmallSprite calls on an id the manager lacks must produce exactly one lookup and keep returning null. Evidence built with equal small and large ids must produce one lookup across both getters, and both getters must return the same instance. After ForgetSprites, the next getter call must reach the manager again and pick up a sprite registered in the meantime. It is also worth checking that a lookup which throws leaves the sprite unresolved, so that a later call with a working manager succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of case evidence: two sprite ids, a name, a description and enabled/hidden
- * flags. Its sprites are looked up through the case's sprite manager on first request and then
- * cached. SaveToXml and the reader constructor walk the same six child elements in the same order
+ * flags. Each sprite id is looked up through the case's sprite manager once, on first request, and
+ * the result is kept even when no sprite was found; equal small and large ids share one lookup.
+ * SaveToXml and the reader constructor walk the same six child elements in the same order
  * inside an Evidence element, so a saved record reads back field for field; reordering one side
  * needs the same change on the other.
  */
@@ -18,11 +19,14 @@
     private String smallTextureId;
     private String largeTextureId;
     /**
-     * Null until a getter first resolves it; once the manager returns a sprite it is cached, but a
-     * null result is looked up again on the next call.
+     * Null until a getter first resolves it. The matching flag records that the lookup has been
+     * done, so a null result is remembered too and a missing sprite costs one manager lookup
+     * instead of one per call. ForgetSprites clears both so the next call asks again.
      */
     private Sprite smallSprite;
     private Sprite largeSprite;
+    private boolean smallSpriteResolved;
+    private boolean largeSpriteResolved;
     
     private String name;
     private String description;
@@ -32,15 +36,22 @@
     public Sprite getSmallSprite()
     {
         // Lazy lookup; the case singleton must already have a sprite manager when this first runs.
-        if (smallSprite == null)
-            smallSprite = Case.getInstance().getSpriteManager().GetSpriteFromId(smallTextureId);
+        // Done once: later calls, found or not, only test the flag.
+        if (!smallSpriteResolved)
+        {
+            smallSprite = ResolveSprite(smallTextureId, largeTextureId, largeSpriteResolved, largeSprite);
+            smallSpriteResolved = true;
+        }
         
         return smallSprite;
     }
     public Sprite getLargeSprite()
     {
-        if (largeSprite == null)
-            largeSprite = Case.getInstance().getSpriteManager().GetSpriteFromId(largeTextureId);
+        if (!largeSpriteResolved)
+        {
+            largeSprite = ResolveSprite(largeTextureId, smallTextureId, smallSpriteResolved, smallSprite);
+            largeSpriteResolved = true;
+        }
         
         return largeSprite;
     }
@@ -78,6 +89,19 @@
     }
     
     /**
+     * Drops both resolved sprites, found or missing, so the next getter call asks the case's
+     * sprite manager again. Only needed when that manager gains or replaces sprites after a
+     * getter of this evidence has already run.
+     */
+    public void ForgetSprites()
+    {
+        smallSprite = null;
+        largeSprite = null;
+        smallSpriteResolved = false;
+        largeSpriteResolved = false;
+    }
+    
+    /**
      * New evidence starts disabled and not hidden; no sprite is fetched here, only the ids are
      * stored.
      */
@@ -110,7 +134,7 @@
     }
     
     /**
-     * Reads the elements in exactly the order SaveToXml writes them; both sprite caches stay null
+     * Reads the elements in exactly the order SaveToXml writes them; both sprites stay unresolved
      * until a getter asks for them.
      */
     public Evidence(CaseXmlReader reader)
@@ -126,4 +150,17 @@
         
         reader.EndElement(); //Evidence
     }
+    
+    /**
+     * Looks one sprite id up through the case's sprite manager. When the other sprite of this
+     * evidence is already resolved under the same id, that result is reused instead, since the
+     * small and large textures may share one id. A lookup that throws leaves nothing resolved.
+     */
+    private static Sprite ResolveSprite(String id, String otherId, boolean otherResolved, Sprite otherSprite)
+    {
+        if (otherResolved && id != null && id.equals(otherId))
+            return otherSprite;
+        
+        return Case.getInstance().getSpriteManager().GetSpriteFromId(id);
+    }
 }
